A furniture model override names exactly one model. If that model is not registered on the client, the lookup gives back nothing, as if no override had been bound, though the cell still counts as covered. Whoever binds the override has no way to say what should be shown instead. Let callers of `set` optionally pass a second model name as a sixth argument, used whenever the first is not registered. The first must win again once it is available. Existing five-argument calls must behave as they do today, and clearing must work the same.

An override binding today is a pair of strings: the piece type it applies to and the model to draw for it. `modelFor` finds the binding for the piece's cell, checks the type, and then asks `FurnitureModels.has(e.modelType)`. If the answer is no, it returns null. That is the same answer it gives when nothing is bound, and the comment on `covers` openly says so. The binding has nowhere to record a second choice, so the one moment when the binder's intent matters most is the moment it is lost.

The renderer uses both halves of this: it takes the model from `modelFor`, and it returns true early from one check when `covers(p)` holds. So a piece whose override model is missing is still treated as overridden while having no override model to use. What gets drawn in that state is probably the piece's ordinary look or nothing, which I would have to check there. Either way the party calling `set` cannot influence it, and a second model name gives it that influence without touching the renderer.

I want the choice to live in the binding and be made at lookup time. The tempting alternative is to resolve in `set`: test the first name there and store whichever is registered. That is simpler, but it freezes the decision. If an override is bound before its model is registered, the second model would stick forever. `modelFor` already checks registration on every call, so keeping both names and checking them in order preserves that property, and the preferred model takes over on the first lookup after it becomes available.

Another option is to leave it to callers, who could test registration themselves and call `set` with a different name. That has the same timing problem, and it spreads the rule across every caller. A global default model would also be wrong, because a sensible substitute depends on the piece being replaced. One optional name per binding is the smallest thing that answers the need.

Compatibility decides the shape of the API. The five-argument `set` stays and passes null for the new argument, so such a binding holds no second name and `modelFor` still yields null when its model is unregistered. An empty second name is treated as null, so the entry has only one way of saying there is none. A null or empty `modelType` still means clear, whatever the sixth argument holds; I do not want a lone substitute to become a binding by accident, and the documentation should state that.

The unchanged-rebind test needs care. It currently compares model and type without regard to case and returns early when both match. If it kept ignoring the new name, rebinding the same model with a different substitute would be silently dropped. The comparison therefore has to include the second name, also case-insensitively, with two absent names counting as equal. A rebind that differs only there is a replacement, and replacements do not bump the cell's version today, so it follows that rule too. One consequence is worth documenting: a five-argument rebind over a binding that had a substitute removes the substitute, since it describes a binding without one.

Take a piece of type `chair` at its cell, bound to `oak_throne`, which is not registered. Under the present lines `has("oak_throne")` is false and `modelFor` returns null. With the new argument set to `oak_chair`, which is registered, the first check fails, the second passes, and `modelFor` returns the model for `oak_chair`. If `oak_throne` is registered later, the next call returns that one. If neither is registered, the result is null, as now.

For the rebind, suppose the cell holds `chair`, `oak_throne` and `oak_chair`. Binding `Chair`, `OAK_THRONE` and `Oak_Chair` changes nothing. Binding the first two with `stool` stores a new entry without a bump. Geometry already built from the old answer probably waits for its next rebuild, just as it does after any replacement now. `covers` needs no change in behaviour, because it only asks whether a binding applies, but its remark about a missing model should now speak of no registered model, since one missing name no longer implies null.

A test should pin down the order of preference: first model registered, only the second registered, neither registered, and the first becoming registered after the binding was made. It should also check that five-argument calls still give null for an unregistered model, that an empty second name equals none, that a changed second name takes effect, and that a null `modelType` clears even when a second name is supplied.

@@ -7,7 +7,26 @@
 {
     private FurnitureModelOverrides() {}
 
-    private record Entry(String forType, String modelType) {}
+    private record Entry(String forType, String modelType, String fallbackType)
+    {
+        /** The override model if registered, else the fallback if registered, else {@code null}. */
+        String registeredModel()
+        {
+            if (com.daldelin.furniture.render.FurnitureModels.has(modelType)) return modelType;
+            if (fallbackType != null
+                && com.daldelin.furniture.render.FurnitureModels.has(fallbackType)) return fallbackType;
+            return null;
+        }
+
+        /** Whether this binding already holds exactly these names, ignoring case. */
+        boolean matches(String forType, String modelType, String fallbackType)
+        {
+            return this.forType.equalsIgnoreCase(forType)
+                && this.modelType.equalsIgnoreCase(modelType)
+                && (this.fallbackType == null ? fallbackType == null
+                                              : this.fallbackType.equalsIgnoreCase(fallbackType));
+        }
+    }
 
     private static final it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap<Entry> MAP =
         new it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap<>();
@@ -22,6 +41,20 @@
      */
     public static void set(int x, int y, int z, String forType, String modelType)
     {
+        set(x, y, z, forType, modelType, null);
+    }
+
+    /**
+     * As {@link #set(int, int, int, String, String)}, with a second model to use for as long as
+     * {@code modelType} is not registered. The choice is made on each lookup, so
+     * {@code modelType} takes over once it becomes registered.
+     *
+     * <p>A null/empty {@code fallbackType} means no fallback; rebinding without one drops the
+     * fallback bound before. A null/empty {@code modelType} clears the binding whatever
+     * {@code fallbackType} is.
+     */
+    public static void set(int x, int y, int z, String forType, String modelType, String fallbackType)
+    {
         long key = FurnitureKeys.packBlock(x, y, z);
         Entry prev = MAP.get(key);
         boolean hadPrev = prev != null;
@@ -32,9 +65,9 @@
         }
         else
         {
-            if (hadPrev && prev.modelType.equalsIgnoreCase(modelType)
-                        && prev.forType.equalsIgnoreCase(forType)) return; // unchanged re-bind
-            MAP.put(key, new Entry(forType, modelType));
+            String fallback = fallbackType == null || fallbackType.isEmpty() ? null : fallbackType;
+            if (hadPrev && prev.matches(forType, modelType, fallback)) return; // unchanged re-bind
+            MAP.put(key, new Entry(forType, modelType, fallback));
             if (hadPrev) { any = true; return; } // replacing a binding: no bump
         }
         any = !MAP.isEmpty();
@@ -53,22 +86,24 @@
 
     /**
      * Resolve the model for {@code p}: the override model if one is bound for its
-     * {@code typeId} at its cell, else {@code null}. Also {@code null} when the override
-     * model is not registered.
+     * {@code typeId} at its cell, else {@code null}. When the override model is not registered,
+     * the binding's fallback model stands in for it; {@code null} when there is no fallback or
+     * that is not registered either.
      */
     public static com.daldelin.furniture.render.FurnitureModel modelFor(ClientPiece p)
     {
         if (!any) return null;
         Entry e = MAP.get(p.pos);
         if (e == null || !e.forType.equalsIgnoreCase(p.typeId)) return null;
-        if (!com.daldelin.furniture.render.FurnitureModels.has(e.modelType)) return null; // unregistered model
-        return com.daldelin.furniture.render.FurnitureModels.get(e.modelType);
+        String model = e.registeredModel();
+        if (model == null) return null; // no registered model, fallback included
+        return com.daldelin.furniture.render.FurnitureModels.get(model);
     }
 
     /**
      * Whether {@code p} sits under a bound override at all, whether or not its model resolves.
      * Distinct from {@link #modelFor}, which returns null for both "not overridden" and
-     * "overridden but model missing".
+     * "overridden but no registered model".
      */
     public static boolean covers(ClientPiece p)
     {
